A multipoint is meant to be a set of locations, but the class only converts coordinates and reprojects. A caller who needs to check whether a location is already in a multipoint, or to merge, intersect or subtract two multipoints, has to walk the raw point lists by hand. It must also remember to bring both sides into the same spatial reference first and to drop repeated points. The class should offer these point set operations itself. The results should be in this multipoint's spatial reference, contain no repeated points, and behave sensibly for empty or missing input.

The class today is a thin wrapper over WebPointCollection. It has three constructors and a geometry type string. It converts between map and client coordinates through fromMapPoints and toMapPoints. It reprojects by calling project on each WebPoint and wrapping the results in a new WebMultiPoint. Its equals delegates to the superclass once the other object is known to be a WebMultiPoint. Nothing in it treats the multipoint as what it models: a collection of distinct locations that callers want to compare and combine.

The gap shows up whenever code needs the set side of a multipoint. Selection-style workflows need to ask whether a clicked point is already part of a multipoint. They also need to add the points of one multipoint to another without doubling shared ones, keep only shared points, or drop the points another multipoint covers. Every such caller has to loop over the points field itself. It also has to remember that the two operands may be in different spatial references, which the class already knows how to reconcile through project. The relation code elsewhere in the program, such as the disjoint test between a multipoint and a polyline or the polygon–multipoint relate, works on whole multipoints. That suggests such callers want multipoints handled as units rather than reassembled point by point.

I want four public operations on the class. The first answers membership for a single WebPoint. The other three each take another WebMultiPoint and return a new WebMultiPoint: the union, the intersection, and the difference (points of this one not present in the other). None of them changes this or the argument, which matches how project and the conversion methods already return fresh instances instead of mutating.

For matching points I rely on WebPoint.equals, through List.contains, which uses equals. A tolerance-based match would be nicer for reprojected data. It would need the point coordinates, and this class never reads them; it only passes WebPoint objects through. Exact equality is what WebMultiPoint.equals already builds on via the superclass, which probably compares the point lists element by element. So the set operations agree with the existing notion of equality. I deliberately avoid a hash set. I cannot be sure WebPoint keeps hashCode consistent with equals, and a linear contains check over small point lists is cheap and always correct under equals alone.

Spatial references need care. Before comparing, the other multipoint is brought into this one's reference with other.project(spatialReference). The existing project already returns the receiver unchanged when either reference is null or when they are equal, so that call is safe in every combination. When this multipoint has no spatial reference at all, I skip projection and compare the raw points. Nothing better is possible there. The membership test does the same with a single point: it projects only when this multipoint has a reference. That avoids calling WebPoint.project with null, which probably also just returns the point, but I would rather not depend on it.

The results must be free of duplicates. Union collects the points of this multipoint, then the points of the other, adding each only when the result does not yet contain an equal point. Intersection walks this multipoint's points and keeps each one the other contains, again skipping repeats. Difference keeps each of this multipoint's points that the other does not contain. The order is predictable: this multipoint's points first, in their original order, then the new points from the other in theirs. Null entries in either list are skipped rather than carried into the result.

Empty results raise the question of which spatial reference to keep. Wrapping an empty list in the list constructor probably leaves the new multipoint without a reference, because the list constructor can only derive one from its points. So a small factory checks for an empty result and uses the spatial-reference constructor with this multipoint's reference. Otherwise it uses the list constructor, just as project and the conversion methods do. An intersection with no shared points therefore still reports the reference the caller was working in.

Missing input has to be handled too. A multipoint made with the no-argument constructor may have a null points field; project already guards against exactly that with its points == null check. All the new code treats a null points field on either side as no points. Passing null as the other multipoint is treated as an empty multipoint. The union then returns a copy of this one's distinct points, the intersection returns an empty multipoint in this reference, and the difference returns this one's distinct points. Passing null to the membership test answers false.

For a worked example, take this multipoint holding A at (1,1), B at (2,2) and A again, and another holding B and C at (3,3), both in the same reference. Today there is no call that answers any set question; a caller would loop manually and, done naively, would also get A twice. With the new methods the union gives A, B, C, the intersection gives B, and the difference gives A. Checking membership of C against this multipoint gives false, and of B gives true. If the other multipoint instead holds only C, the intersection gives an empty multipoint that still carries this multipoint's reference rather than none.

A second example concerns references. Say this multipoint is in one reference and the other holds the same physical location stored in a different reference. The other is first projected into this reference. A match then depends on the projected WebPoint being equal to the stored one. That is probably true for exact round-trips and may fail after floating-point drift. I note this in the method documentation as exact matching rather than pretending it is tolerant.

Nothing existing changes behaviour. The constructors, the geometry type string and its static initialiser, the conversion methods, project and equals all stay exactly as they are. The new methods are purely additive, so the relation code that takes WebMultiPoint parameters compiles and behaves as before. I use names that do not collide with the fromMapGeometry and toMapGeometry family. The helpers are private so they do not widen the public surface beyond the four operations. The class comment is widened to mention the set operations and the no-duplicates guarantee, since it currently describes only a collection of WebPoint.

Tests should cover the following. Union removes duplicates both within one operand and across operands, and keeps first-seen order. Intersection and difference of disjoint multipoints give an empty multipoint and all of this one's distinct points respectively, and the empty one keeps this multipoint's spatial reference. A null argument behaves as an empty multipoint. A default-constructed multipoint with no points takes part without failing. Membership answers true for a point equal to a member and false for null. A case with two different references should check that the other operand is projected before matching, and that neither input's point list is changed.

Finally, all new code follows the file's own style: the spaced parentheses inside calls, braceless single-statement ifs as in project, and javadoc blocks on public methods. It calls only what the file already uses: the points and spatialReference fields, WebPoint.project, WebMultiPoint.project, the two constructors, and ArrayList and List from the standard library, which are already imported.

@@ -7,7 +7,10 @@
 
 /**
  * This class represents a MultiPoint type and a collection of the
- * WebPoint class.
+ * WebPoint class. Besides the coordinate conversions shared by all
+ * geometries it offers point set operations (membership, union,
+ * intersection and difference) between multipoints; their results
+ * never contain the same point twice.
  */
 public class WebMultiPoint extends WebPointCollection {
 
@@ -57,6 +60,26 @@
         
     }
 
+    /**
+     * Returns true if this multipoint holds a point equal to the given
+     * point. The point is projected into this multipoint's spatial
+     * reference first, if this multipoint has one. Points are matched
+     * exactly through their equals method.
+     *
+     * @param point the point to look for, may be null
+     * @return true if an equal point is part of this multipoint
+     */
+    public boolean containsPoint( WebPoint point ) {
+        if ( point == null || points == null )
+            return false;
+        WebPoint p = spatialReference == null ? point : point.project( spatialReference );
+        for ( WebPoint q : points ) {
+            if ( p.equals( q ) )
+                return true;
+        }
+        return false;
+    }
+
     // documentation in WebGeometry
     @Override
     public String getGeometryType() {
@@ -105,6 +128,62 @@
     }
 
     /**
+     * Returns a new multipoint holding every distinct point of this
+     * multipoint followed by every distinct point of the other one that
+     * is not already present. The other multipoint is projected into this
+     * multipoint's spatial reference first. A null argument counts as empty.
+     *
+     * @param other the multipoint to merge with, may be null
+     * @return the union, in this multipoint's spatial reference
+     */
+    public WebMultiPoint union( WebMultiPoint other ) {
+        List<WebPoint> result = new ArrayList<WebPoint>();
+        for ( WebPoint p : ownPoints() ) {
+            addDistinct( result, p );
+        }
+        for ( WebPoint p : pointsOf( other ) ) {
+            addDistinct( result, p );
+        }
+        return newMultiPoint( result );
+    }
+
+    /**
+     * Returns a new multipoint holding the distinct points of this
+     * multipoint that are also part of the other one, after projecting
+     * the other one into this multipoint's spatial reference.
+     *
+     * @param other the multipoint to intersect with, may be null
+     * @return the intersection, in this multipoint's spatial reference
+     */
+    public WebMultiPoint intersection( WebMultiPoint other ) {
+        List<WebPoint> others = pointsOf( other );
+        List<WebPoint> result = new ArrayList<WebPoint>();
+        for ( WebPoint p : ownPoints() ) {
+            if ( others.contains( p ) )
+                addDistinct( result, p );
+        }
+        return newMultiPoint( result );
+    }
+
+    /**
+     * Returns a new multipoint holding the distinct points of this
+     * multipoint that are not part of the other one, after projecting
+     * the other one into this multipoint's spatial reference.
+     *
+     * @param other the multipoint to subtract, may be null
+     * @return the difference, in this multipoint's spatial reference
+     */
+    public WebMultiPoint difference( WebMultiPoint other ) {
+        List<WebPoint> others = pointsOf( other );
+        List<WebPoint> result = new ArrayList<WebPoint>();
+        for ( WebPoint p : ownPoints() ) {
+            if ( !others.contains( p ) )
+                addDistinct( result, p );
+        }
+        return newMultiPoint( result );
+    }
+
+    /**
      * This method is used to determine equality of two WebMultiPoint
      * objects
      *
@@ -117,4 +196,35 @@
             return super.equals(obj);
         } else return false;
     }
+
+    // the points of this multipoint, never null
+    private List<WebPoint> ownPoints() {
+        List<WebPoint> result = new ArrayList<WebPoint>();
+        if ( points == null )
+            return result;
+        for ( WebPoint p : points ) {
+            result.add( p );
+        }
+        return result;
+    }
+
+    // the points of the other multipoint in this spatial reference, never null
+    private List<WebPoint> pointsOf( WebMultiPoint other ) {
+        if ( other == null )
+            return new ArrayList<WebPoint>();
+        WebMultiPoint projected = spatialReference == null ? other : other.project( spatialReference );
+        return projected.ownPoints();
+    }
+
+    private static void addDistinct( List<WebPoint> target, WebPoint point ) {
+        if ( point != null && !target.contains( point ) )
+            target.add( point );
+    }
+
+    // keeps this spatial reference when the result has no points to carry it
+    private WebMultiPoint newMultiPoint( List<WebPoint> result ) {
+        if ( result.isEmpty() )
+            return new WebMultiPoint( spatialReference );
+        return new WebMultiPoint( result );
+    }
 }
